Liquid Armor's equalization depends on sweep order. Cells are balanced one pair at a time on live values, scanning in a fixed direction, so armor a cell receives early in the sweep is passed on to later neighbours in the same pulse. A hole on one side of the hull fills differently from a mirrored hole on the other side. The pulse should treat every cell and every direction alike, always from the state at the moment it fires. No cell should overshoot its neighbours or drop below zero, and total armor must still be conserved exactly.

Today each pulse walks the grid column by column and row by row. For every cell it calls equalize with the right neighbour and then the lower neighbour. Each call reads both values through getArmorValue and writes the result back at once. The header comment says so plainly: cells changed earlier in the sweep feed later pairs. In effect this is a one-directional Gauss–Seidel pass. Armor pulled into a thin cell near the start of the scan can be handed straight on to the next cell further down or to the right in the same pulse. Armor can never travel the other way in one pulse.

Take a 1×3 strip of 40, 100, 40 at rate 0.15. The first pair takes 9 from the middle, giving 49, 91, 40. The second pair then sees 91 and 40 and moves floor(0.15·51·16)/16 = 7.625, ending at 49, 83.375, 47.625. The two outer cells started equal and end up different purely because of scan direction. The same shape mirrored gives the mirrored, and therefore different, answer. For a mechanic described as a superfluid bleeding evenly across boundaries, that is a real flaw. The timing is also hard to reason about, because one pulse can move armor several cells.

The fix is to make every pulse simultaneous. I read the whole grid into a snapshot first. I compute every pair's trade from that snapshot into a per-cell delta array, and only then write snapshot plus delta back. The sweep shape stays the same: right and lower neighbour, with the bounds check inside equalize. Each pair is still visited exactly once. Only the reads now come from a frozen copy and the writes go to an accumulator. Because each pair adds to one delta exactly what it subtracts from the other, conservation holds just as before, and the 1/16 quantization keeps those amounts exact in float.

Making the trades simultaneous creates a new hazard. The old sequential code never had it, because each trade used updated values. In a snapshot scheme a cell at 100 surrounded by four empty cells would lose 0.45·100 to each of them at the top rate. That totals 180, and the cell ends at −80. A thin cell surrounded by thick ones would overshoot its neighbours in the same way. So each pair can only get a share of the rate. I considered simply dividing by four everywhere. That cuts edge and corner cells short for no reason and weakens thin grids badly. I instead divide by the larger neighbour count of the two cells in the pair, found by a small helper that counts in-grid orthogonal neighbours. For any cell, every trade it takes part in then uses at most rate divided by its own neighbour count. Summed over all its neighbours that is at most rate times its largest gap, and rate is clamped to 0.45. Quantization only shrinks amounts and never flips their sign, so each new value is a convex blend of the cell and its neighbours. Nothing overshoots and nothing goes negative.

This also gives the percentage a cleaner meaning. An interior cell whose neighbours are all interior moves rate of the way toward the average of its neighbours, apart from each pair's rounding down to steps of 1/16. At rate 0.15, a 40 cell surrounded by four cells at 100 has a mean gap of 60 and gains 9 in one pulse, 2.25 from each neighbour. Two interior cells at 100 and 40 trade floor(0.15·60·16/4)/16 = 2.25 between themselves, ending at 97.75 and 42.25. In a two-cell grid each cell has one neighbour, the share is 1, and the pair trades 9 exactly as the old worked case said. A gap of 0.3 between interior cells gives floor(0.18) = 0, so small gaps still never close. I order the arithmetic as rate times gap times 16, divided by the share, because 0.15f is slightly above 0.15 and this keeps the floor from landing one step short.

The 1×3 example now resolves symmetrically. The middle cell has two neighbours and each end has one, so the share is 2 for both pairs. Each pair sees 100 against 40 and moves floor(0.15·60·16/2)/16 = 4.5. The result is 44.5, 91, 44.5.

The dimensions now have to be read before the loops to size the snapshot, so gridArray[0] is touched outside any loop. I add an early return for a zero-width grid so that access cannot fail. The comment saying the raw array is used only for its dimensions stays true, because values are still read and written through the grid API. The resync rule also stays: the ship is synced only when some pair moved. I also skip writing cells whose delta came out zero, which saves setArmorValue calls on untouched regions.

The interval bookkeeping, the rate clamp and the tooltip rate are unchanged. The tooltip comment gets a clause explaining what the shown percentage now means. The equalize method is private, so changing its parameters from the grid API to the two arrays touches no caller. The registry constructs this instruction with no arguments and reads its name, and that is unaffected. The header comment, the flavour comment above the class and the worked-case comment inside equalize all describe the old sequential behaviour, so they are rewritten to match.

Behaviour does change for players, and that is intended. Per pulse, armor spreads at most one cell. An interior pair trades a quarter of what an isolated pair would, but a cell's total pull from all its neighbours matches the stated rate. Damage patches on either side of the hull now heal identically.

Tests should pin down a few things. A mirrored grid must produce a mirrored result. The sum of all cells must be identical before and after a pulse. A single full cell among empty ones must end non-negative and no lower than its neighbours, even at level 3 or higher. A two-cell grid must still trade 9 at level 1 from 100 and 40. A gap of 0.3 between interior cells must stay untouched.

@@ -1,9 +1,12 @@
 /*
  * Every five seconds per ship, timed by a fixed IntervalUtil, moves armor between neighbouring
- * cells of the armor grid toward equal values. The sweep pairs each cell with its right and lower
- * neighbour and applies equalize to each pair in turn on live grid values, so cells changed
- * earlier in the sweep feed later pairs. Each pair trade adds to one cell exactly what it takes
- * from the other, so total armor is unchanged apart from float rounding.
+ * cells of the armor grid toward equal values. The whole grid is read into a snapshot first; the
+ * sweep pairs each cell with its right and lower neighbour and works out every trade from that
+ * snapshot, and all trades land together afterwards. The result therefore does not depend on sweep
+ * order or grid orientation, and armor spreads at most one cell per pulse. Each pair gets only its
+ * share of the rate, so no cell overshoots its neighbours or goes negative. Each pair trade adds to
+ * one cell exactly what it takes from the other, so total armor is unchanged apart from float
+ * rounding.
  */
 package beltelin.instructions;
 
@@ -19,8 +22,9 @@
 
 // ── Common: Liquid Armor ───────────────────────────────────────────────────
 // Armor quantum states bleed across their boundary like a superfluid.
-// Every 5 seconds, adjacent armor cells equalize -- thick regions cede
-// plating to thin ones.
+// Every 5 seconds, each armor cell drifts toward the average of its
+// neighbours -- thick regions cede plating to thin ones, evenly in every
+// direction.
 // Effect: 15% equalization rate per level, up to 45% max (3 × 15).
 class LiquidArmorInst extends Instruction {
 
@@ -56,45 +60,82 @@
         // The raw array is used only for its dimensions; values are read and written through the
         // grid API.
         float[][] gridArray = grid.getGrid();
+        int w = gridArray.length;
+        if (w == 0) return;
+        int h = gridArray[0].length;
+
+        // Every pair is judged against the values the cells held when the pulse fired, and all
+        // trades land together afterwards, so the outcome does not depend on sweep order.
+        float[][] before = new float[w][h];
+        for (int x = 0; x < w; x++) {
+            for (int y = 0; y < h; y++) {
+                before[x][y] = grid.getArmorValue(x, y);
+            }
+        }
+
+        float[][] delta = new float[w][h];
         boolean changed = false;
-
-        for (int x = 0; x < gridArray.length; x++) {
-            for (int y = 0; y < gridArray[0].length; y++) {
-                changed |= equalize(grid, gridArray, x, y, x + 1, y, rate);
-                changed |= equalize(grid, gridArray, x, y, x, y + 1, rate);
+        for (int x = 0; x < w; x++) {
+            for (int y = 0; y < h; y++) {
+                changed |= equalize(before, delta, x, y, x + 1, y, rate);
+                changed |= equalize(before, delta, x, y, x, y + 1, rate);
             }
         }
 
         // The ship is resynced with its armor grid only when at least one pair moved.
-        if (changed) ship.syncWithArmorGridState();
+        if (!changed) return;
+        for (int x = 0; x < w; x++) {
+            for (int y = 0; y < h; y++) {
+                if (delta[x][y] != 0f) grid.setArmorValue(x, y, before[x][y] + delta[x][y]);
+            }
+        }
+        ship.syncWithArmorGridState();
     }
 
-    private boolean equalize(ArmorGridAPI grid, float[][] g, int x1, int y1, int x2, int y2, float rate) {
+    private boolean equalize(float[][] before, float[][] delta, int x1, int y1, int x2, int y2, float rate) {
         // Neighbours past the last row or column are rejected here, so the sweep can ask for them
         // without its own bounds check.
-        if (x2 >= g.length || y2 >= g[0].length) return false;
-        float v1 = grid.getArmorValue(x1, y1);
-        float v2 = grid.getArmorValue(x2, y2);
+        if (x2 >= before.length || y2 >= before[0].length) return false;
+        float v1 = before[x1][y1];
+        float v2 = before[x2][y2];
+        // A cell may trade with up to four neighbours in the same pulse, so each pair gets only its
+        // share of the rate. Dividing by the busier cell's neighbour count keeps every cell's total
+        // change within rate times its largest gap, so no cell overshoots or goes negative.
+        int share = Math.max(neighbourCount(before, x1, y1), neighbourCount(before, x2, y2));
         // Armor moves in steps of 1/16, not arbitrary floats.
-        float diff = (float) Math.floor(rate * Math.abs(v1 - v2) * 16f) / 16f;
-        // Worked case at rate 0.15: cells at 100 and 40 give floor(144)/16 = 9, ending at 91 and
-        // 49; a gap of 0.3 gives floor(0.72) = 0, so small differences never close.
+        float diff = (float) Math.floor(rate * Math.abs(v1 - v2) * 16f / share) / 16f;
+        // Worked case at rate 0.15: interior cells at 100 and 40 give floor(36)/16 = 2.25, ending
+        // at 97.75 and 42.25, so a 40 cell among four 100s gains 9 per pulse; a two-cell grid has a
+        // share of 1 and still trades 9. An interior gap of 0.3 gives floor(0.18) = 0, so small
+        // differences never close.
         if (diff <= 0f) return false;
         if (v1 > v2) {
-            grid.setArmorValue(x1, y1, v1 - diff);
-            grid.setArmorValue(x2, y2, v2 + diff);
+            delta[x1][y1] -= diff;
+            delta[x2][y2] += diff;
         } else {
-            grid.setArmorValue(x1, y1, v1 + diff);
-            grid.setArmorValue(x2, y2, v2 - diff);
+            delta[x1][y1] += diff;
+            delta[x2][y2] -= diff;
         }
         return true;
+    }
+
+    // Number of in-grid orthogonal neighbours of a cell: four inside, three on an edge, two in a
+    // corner, fewer only for grids one cell thick.
+    private static int neighbourCount(float[][] g, int x, int y) {
+        int n = 0;
+        if (x > 0) n++;
+        if (x + 1 < g.length) n++;
+        if (y > 0) n++;
+        if (y + 1 < g[0].length) n++;
+        return n;
     }
 
     @Override public boolean hasAdvanceInCombat() { return true; }
 
     @Override
     public void getEffectDescription(TooltipMakerAPI tooltip, float pad, float level) {
-        // Clamped the same way as in combat, so the tooltip shows the rate actually applied.
+        // Clamped the same way as in combat, so the tooltip shows the rate actually applied: how
+        // far a cell closes on its neighbours' average in one pulse.
         float rate = Math.min(EQUALIZE_RATE * level, MAX_EQUALIZE_RATE);
         tooltip.addPara(
             effectTemplate(), pad, Misc.getHighlightColor(), tP(rate), t(EQUALIZE_INTERVAL)
